The step panel draws every body line as one row, however wide it is. Several lines are long, such as the summary's "The graphs beside show |Γ| vs frequency. |Γ| < 0.2" and the stub lines with their lengths in λ and meters. When the panel is narrow they run past the right edge and get cut off. A resized panel also keeps drawing into the image made at the first paint. Long lines should wrap at spaces to fit the panel's current width, without splitting a subscript. If the wrapped text gets too tall, the rows should close up to stay inside the panel.

Today drawCanvas takes the array from lines() and draws entry 1 onward at x = s15. The first body row sits at y = s60 and each later row is s24 lower. A row is drawn in pieces: the line is split on '_', the first part is drawn plain, and each later part's text up to its first space becomes a subscript. Nothing in that loop looks at the width of the canvas. The only thing that knows the width is the bevel and the red rule, which runs from s10 to width - s10. So any line wider than the gap between s15 and the right edge is simply clipped.

The texts make this likely. The summary has seven body lines, and several carry two numbers rounded to four decimals plus units. One is "Solution 1: d_1 = 0.2512 λ = 0.0377 m". Another is the line that starts "The graphs beside show |Γ|". Steps 5 and 8 build "and length l_1 = … λ = … m". The choice between "An open" and "A short" changes the width of those stub lines as well. I cannot promise that every line fits on every screen the font12 scaling is used on. The honest fix is to lay the body out against the width the panel has when it is drawn.

The second half of the problem is paint. It makes the offscreen image once, at the first paint, and its comment says outright that a later resize keeps drawing into that first image. If I wrap to getSize().width while the image is still the old size, the wrap and the image disagree. Part of the text would land outside the image after a widening, or outside the canvas after a narrowing. So paint must make a new image, and dispose the old Graphics, whenever the canvas size differs from the image's size. Then drawCanvas's width and height always describe the surface it draws on. The test draws onto its own BufferedImage through drawCanvas and never calls paint, so this part does not touch it.

For the wrapping itself I considered changing lines() so that it returns shorter lines. That would be wrong in two ways. The right breaking point depends on the font size and the panel width, which lines() knows nothing about. And lines() is public and read directly elsewhere. The test joins its result and checks that it contains "d_1 = " followed by the rounded dd1 and " λ", and the same for l_2. Breaking the text there would break that check. So lines() stays exactly as it is, and the wrapping happens only in drawing. It takes the body lines and produces a list of rows.

The break points are spaces, and that choice fits the existing subscript rule well. A subscript begins at '_' and runs to the next space, or to the end of the part if there is none. Because a break happens only at a space, a subscript token such as "d_1" or "z_L" always ends up whole on one row. If a row ends with "y_L" and no trailing space, the part "L" has no space and becomes a subscript in full, which is the same result as before. Rows are rebuilt by joining the words with single spaces. That reproduces the original text wherever no break falls. A line that already fits is kept as it is, without being split at all.

To measure width I use the FontMetrics of the Graphics after drawCanvas has set bold SansSerif at font12. I take stringWidth of the line with the '_' marks removed. MaestroG.subscripter takes font12 as its size, so this measure should be close to what it draws. It probably draws the subscript smaller, which would make the measure slightly wide. That errs on the side of breaking a little early, never late. I will not try to replicate subscripter's exact layout, since its details live outside this class.

The available width is width - s15 - s10. The text starts at s15, and s10 is the right margin the red rule already uses. One word can be wider than that on its own, for example "frequency." on an absurdly narrow panel. Such a word gets its own row instead of looping or being dropped. Since nothing ever splits inside a word, the number of rows is bounded by the number of words.

The canvas might have no size at all. That is the case in the test, which builds a StepCanvas without laying it out and calls drawCanvas, so getSize() is 0 by 0. The available width is then negative. Wrapping against it would put every word on its own row. That is harmless, but pointless, and it would draw a tall stack into the test image. So a maximum width of zero or less means "leave every line whole", which keeps that call behaving as it does now.

Wrapping adds rows, so height becomes a concern. The last baseline is at s60 + (rows - 1) × step. I keep step at s24 unless that baseline would pass height - s10. In that case step becomes the room, height - s10 - s60, divided by rows - 1. But it never goes below font12, so rows never draw over each other. On a tiny panel the text may still run off the bottom, but it stays readable. I chose that over letting lines overlap. The shrink only applies when there is more than one row and the room is positive. A zero-height canvas therefore keeps s24, exactly as now.

Here is an example, assuming the s values equal their suffixes and the panel is 262 high. The summary's seven body lines end at a baseline of 60 + 6 × 24 = 204. If one of them wraps, eight rows end at 228, which is still under 262 - 10 = 252, so the spacing stays at 24. Now take a panel only 200 high. The room is 200 - 10 - 60 = 130, and seven rows need 144. The step becomes max(font12, 130 / 6) = 21, so the last row lands at 60 + 126 = 186.

A second example is a narrow panel on the summary step. Say the line "The graphs beside show |Γ| vs frequency. |Γ| < 0.2" is measured wider than the available width. Today it runs on past the right edge and its tail is cut. With wrapping, words are taken up to the last one that still fits, and the rest continues on the next row at x = s15. The next body line moves down by one step. Lines that fit, such as "Opposite z_L on it lies y_L = 1 / z_L :", look as they did.

Besides the paint change and the new layout helper, two comments need fixing. The class and header comments describe each body line as drawn on a single row. The comment in drawCanvas says each body line is s24 below the last. Both become false, so I rewrite them to describe rows, wrapping and the shrinking step. The explanation of how "y_L = 0.4" splits into plain text and subscript still holds, and I leave it alone. The new code needs FontMetrics, ArrayList and List, so those imports are added.

A test should pin down three things. First, lines() still returns the same unwrapped strings, so the existing containment checks hold. Second, drawing on an unsized canvas still succeeds. Third, for a canvas given a small size, every row from the layout helper measures no wider than the limit, except single-word rows. The rows joined with spaces should also give back the original line. Since the helper is private, that last check would probably go through drawing at a chosen size rather than calling it directly.

@@ -2,23 +2,26 @@
  * Draws the step panel of the walk-through into an offscreen image and then copies that image to
  * the screen. drawCanvas clears the panel, draws a bevel, and then asks lines() for the title and
  * body of the current step. lines() chooses them by state.getStepNumber() and reads the load, the
- * line and each solution's distances, lengths and band edges already stored in state. Each body
- * line is split on '_' and drawn in pieces with MaestroG.subscripter, and each piece starts at the
- * x the one before it returned.
+ * line and each solution's distances, lengths and band edges already stored in state. A body line
+ * wider than the panel is broken at spaces into several rows. Each row is split on '_' and drawn
+ * in pieces with MaestroG.subscripter, and each piece starts at the x the one before it returned.
  */
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The step panel: "Step N" and a few short lines on what that step of the walk-through does, with
  * the values StateVars.ignition2 computed. It takes the input panel's place from the first Next
  * Step on and is drawn from state at each repaint. In the lines, '_' starts a subscript that runs
- * to the next space.
+ * to the next space. Lines too wide for the panel wrap at spaces, so a subscript is never split.
  */
 public class StepCanvas extends Canvas {
 
@@ -33,10 +36,12 @@
     }
 
     public void paint(Graphics g) {
-        // The image is created once, at the first paint, at the size the canvas has then. A later
-        // resize keeps drawing into that first image.
-        if (im == null) {
-            im = createImage(getSize().width, getSize().height);
+        // The image is made at the canvas's size and made again whenever that size changes, so the
+        // wrapping in drawCanvas always matches the image it draws into.
+        int w = getSize().width, h = getSize().height;
+        if (im == null || im.getWidth(null) != w || im.getHeight(null) != h) {
+            if (buf != null) buf.dispose();
+            im = createImage(w, h);
             buf = im.getGraphics();
         }
         drawCanvas(buf);
@@ -75,6 +80,40 @@
             span("d_" + n, d, meters),
             "the line admittance reaches 1 + j b :",
             "y = " + new Complex(1, -bs).toString(0, 4)};
+    }
+
+    /** The drawn width of a line in the metrics' font, with the '_' marks left out. */
+    private static int textWidth(FontMetrics fm, String line) {
+        // A subscript is measured at the full font size, so a row is never measured narrower than
+        // it is drawn.
+        return fm.stringWidth(line.replace("_", ""));
+    }
+
+    /**
+     * Breaks each body line of lines (index 1 on) at spaces into rows no wider than maxWidth. A
+     * subscript runs to the next space, so no break falls inside one. A single word wider than
+     * maxWidth gets a row of its own, and a maxWidth of zero or less leaves every line whole.
+     */
+    private static List<String> wrap(String[] lines, FontMetrics fm, int maxWidth) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 1; i < lines.length; i++) {
+            if (maxWidth <= 0 || textWidth(fm, lines[i]) <= maxWidth) {
+                rows.add(lines[i]);
+                continue;
+            }
+            String row = "";
+            for (String word : lines[i].split(" ")) {
+                String longer = row.isEmpty() ? word : row + " " + word;
+                if (!row.isEmpty() && textWidth(fm, longer) > maxWidth) {
+                    rows.add(row);
+                    row = word;
+                } else {
+                    row = longer;
+                }
+            }
+            if (!row.isEmpty()) rows.add(row);
+        }
+        return rows;
     }
 
     /** The title and lines of the current step. */
@@ -155,13 +194,21 @@
         g.setColor(Color.red.darker());
         g.drawLine(state.s10, state.s35, width - state.s10, state.s35);
         g.setColor(Color.black);
+        // Body lines start at index 1. A line wider than the space from s15 to s10 before the right
+        // edge wraps onto more rows. The rows start at y = s60 and are s24 apart, unless the last
+        // one would pass s10 above the bottom edge. Then the spacing shrinks to fit, but never
+        // below font12, so rows do not overlap.
+        List<String> rows = wrap(lines, g.getFontMetrics(), width - state.s15 - state.s10);
+        int step = state.s24;
+        int room = height - state.s10 - state.s60;
+        if (rows.size() > 1 && room > 0 && (rows.size() - 1) * step > room)
+            step = Math.max(state.font12, room / (rows.size() - 1));
         int y = state.s60;
-        // Body lines start at index 1, at y = s60, and each one is s24 below the last. "y_L = 0.4"
-        // splits into "y" and "L = 0.4". The second part's first space is at index 1, so "L"
-        // becomes the subscript and " = 0.4" the rest. A part with no space becomes a subscript in
-        // full.
-        for (int i = 1; i < lines.length; i++, y += state.s24) {
-            String[] parts = lines[i].split("_");
+        // "y_L = 0.4" splits into "y" and "L = 0.4". The second part's first space is at index 1,
+        // so "L" becomes the subscript and " = 0.4" the rest. A part with no space becomes a
+        // subscript in full.
+        for (int i = 0; i < rows.size(); i++, y += step) {
+            String[] parts = rows.get(i).split("_");
             int x = MaestroG.subscripter(parts[0], "", "", g, state.font12, state.s15, y);
             for (int k = 1; k < parts.length; k++) {
                 int end = parts[k].indexOf(' ') < 0 ? parts[k].length() : parts[k].indexOf(' ');
